Each ending interaction (press release or cancel, hover end, unfocus, drag stop or cancel) carries the interaction it ends, but under three different names and with no type in common. Code that wants to know what a component is currently undergoing must list all six endings and do its own bookkeeping. We want one uniform way to get from any ending to its start, and a small reusable way to follow a component's interactions and ask which one still under way began last. Existing properties and constructors must keep working for current callers.

The interaction types here come in pairs, a start and one or two endings, and every ending already holds a reference to its start. What is missing is agreement on how to reach it. PressRelease and PressCancel call it press, HoverEnd, DragStop and DragCancel call it start, and UsedEffect calls it key. The only type all six share is UserInteraction, which has no members. So a collector holding a plain UserInteraction cannot even ask whether it is an ending, let alone of what.

The practical need is a component that shows feedback for whatever is happening to it. Say a pointer hovers, giving a HoverStart h, then presses, giving a PressStart p, then lifts. With the present types, handling the PressRelease takes a branch that reads press, the later HoverEnd takes another that reads start, and losing focus takes a third that reads key. A collector that forgets one of the six endings compiles without complaint and leaves a stale state behind, for instance a component that looks dragged after a DragCancel.

I want a small interface, InteractionEnd, extending UserInteraction with one read-only property, start, typed as UserInteraction. I choose the name start because three of the six classes already use it. Kotlin lets an override narrow the property type, so HoverEnd can override start as a HoverStart and the two drag endings as a DragStart, and anyone reading those properties keeps the precise type. The press endings and UsedEffect keep press and key as their constructor properties and gain a start getter that returns the same object.

The obvious alternative is one function with a when over the six classes that returns the start or null. It would be shorter, but it puts knowledge about each ending far from the class itself, and a new ending could be left out of it silently. Renaming press and key to start is the other tempting route, and I reject it because callers may read those names. The getters cost a few lines and break nothing.

On top of that goes OngoingInteractions, which keeps the starts still under way in arrival order. Its track function removes the matching start when it gets an InteractionEnd and appends the interaction when it is a PressStart, HoverStart, UiEvent or DragStart. Its latest property gives the last remaining start, or null. For the sequence above, latest is h after the hover, p after the press, h again after PressRelease(p), and null after HoverEnd(h). A list rather than a set of flags is what makes that return to the hover possible.

I name the four starts explicitly instead of treating everything that is not an ending as a start. UserInteraction is an open interface, so some other implementation could arrive that never gets an ending, and counting it would keep it under way for ever. Ignoring it is the milder failure. An ending whose start is not in the list, perhaps because collecting began halfway through, also changes nothing, since removing an absent element from the list is harmless. If the very same start object were tracked twice, one ending would take away only one of the two entries; each start is probably emitted once, so I accept that.

Matching goes by the start object. This matters for presses, because TransformCollector builds a shifted PressStart from the original, and an ending must refer to the start from the same space as the one that was tracked. A tracker should therefore sit entirely before or entirely after that shift. For the focus pair, FocusInteraction extends UiEvent and UnfocusInteraction extends UsedEffect, so both are recognised through their base classes and the Java side should need no work; it is still worth checking that UnfocusInteraction declares no clashing getStart method.

A test should pin down that start returns the same object as press for both press endings and as key for UsedEffect. It should run the hover and press sequence and check latest at each step, then repeat it with the hover ending before the press, where latest must stay p until the release. Cancels need their own cases for press and drag, and so do an ending without a tracked start and an unknown UserInteraction, both of which must leave latest as it was.

@@ -2,6 +2,12 @@
 
 /** A user interaction with a component (Interaction): a press, hover, focus or drag event. */
 interface UserInteraction
+
+/** An interaction that ends an earlier one: a release, a cancel, or the end of a hover or focus. */
+interface InteractionEnd : UserInteraction {
+    /** The interaction that this one ends. */
+    val start: UserInteraction
+}
 
 /** A press interaction (PressInteraction): a press start, its release or its cancel. */
 interface PressEvent : UserInteraction
@@ -13,31 +19,56 @@
 class PressStart(val position: Position) : PressEvent
 
 /** The press ended by lifting the pointer. */
-class PressRelease(val press: PressStart) : PressEvent
+class PressRelease(val press: PressStart) : PressEvent, InteractionEnd {
+    override val start: PressStart get() = press
+}
 
 /** The press ended without a click (moved away or interrupted). */
-class PressCancel(val press: PressStart) : PressEvent
+class PressCancel(val press: PressStart) : PressEvent, InteractionEnd {
+    override val start: PressStart get() = press
+}
 
 /** The pointer started hovering. */
 class HoverStart : UserInteraction
 
 /** The hover that start began has ended. */
-class HoverEnd(val start: HoverStart) : UserInteraction
+class HoverEnd(override val start: HoverStart) : InteractionEnd
 
 /** The component gained focus (FocusInteraction.Focus). */
 open class UiEvent : UserInteraction
 
 /** The focus that key began has ended (FocusInteraction.Unfocus). */
-open class UsedEffect(val key: UiEvent) : UserInteraction
+open class UsedEffect(val key: UiEvent) : InteractionEnd {
+    override val start: UiEvent get() = key
+}
 
 /** A drag started. */
 class DragStart : UserInteraction
 
 /** The drag that start began ended normally. */
-class DragStop(val start: DragStart) : UserInteraction
+class DragStop(override val start: DragStart) : InteractionEnd
 
 /** The drag that start began was cancelled. */
-class DragCancel(val start: DragStart) : UserInteraction
+class DragCancel(override val start: DragStart) : InteractionEnd
+
+/**
+ * Follows the interactions of one component: a press, hover, focus or drag is under way from its
+ * start until the interaction that ends it. Other interactions are ignored.
+ */
+class OngoingInteractions {
+    private val starts: MutableList<UserInteraction> = ArrayList()
+
+    /** The start that arrived last among those still under way, or null when there is none. */
+    val latest: UserInteraction? get() = starts.lastOrNull()
+
+    /** Takes the next interaction; an end whose start is not under way changes nothing. */
+    fun track(interaction: UserInteraction) {
+        when (interaction) {
+            is InteractionEnd -> starts.remove(interaction.start)
+            is PressStart, is HoverStart, is UiEvent, is DragStart -> starts.add(interaction)
+        }
+    }
+}
 
 /**
  * Moves presses into a space whose origin is at origin: presses maps each original start to its
